The registry settings group always masks the password field with asterisks, and there is no way to see what was typed. When a connection test fails, the user cannot tell whether the password itself is wrong or was simply mistyped, and has to clear the field and type it again blind. Add a "Show password" check box under the password field that reveals the typed characters while checked and masks them again when unchecked. The value sent by the test connection must not change. Other code should be able to query and set the visibility too.

Right now the constructor builds the password field through the component factory and then calls `passwordText.setEchoChar('*')`. Nothing else in the class ever touches the echo character again, so the mask stays on for the life of the group. Because the field is a hint-decorated text and the test button is the only way to check a credential, a mistyped password looks exactly like a wrong one. The user has no feedback short of retyping from scratch.

The group's job is to gather a URL, a user name and a password and let the user try them. Being able to check the typed password sits squarely inside that job. Other preference pages and login dialogs commonly offer a reveal toggle, and SWT supports it directly: `Text.setEchoChar` with `'\0'` turns the mask off, and the same call with `'*'` turns it back on. No new widget type or library is needed.

I want a check box rather than a push button that reveals the text while held, because the check box states clearly whether the password is currently visible. It keeps that state without the user holding the mouse down while reading. An `SWT.CHECK` button is the plain SWT way to do this, and `Button` is already imported and used for the test button.

The layout is a three-column `GridLayout`. Each label takes column one and each input spans the other two through `alignFillCombined(2)`. The last row uses an invisible label spanning two columns so the test button lands in column three. To keep the check box directly under the password field, I give it its own row. An empty `Label` fills column one, and the check box gets `new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1)` so it spans the remaining two columns, left-aligned like the label texts. That row sits between the password row and the hidden-label/test-button row, so the test button still ends up in column three. The hidden label still spans two columns, so its comment stays accurate.

I considered replacing the hidden occupation label with the check box, so it would sit beside the test button in the same row. That would save a row, but it visually ties "Show password" to "Test settings", which is confusing. It would also make the existing comment about the hidden label false. A dedicated row is clearer and leaves that code alone.

For the filler cell, I use `new Label(this, SWT.NONE)` directly instead of going through `VSEManagerUIBuilder`. The only builder chains I know work are `alignLeft().text(...)` and `alignFillCombined(2).control()`. A blank filler needs neither text nor a span, and a bare SWT label takes one grid cell with default data, which is exactly what the row needs.

The check box text needs a string. All existing captions come from `Messages`, but that class belongs to another file, and this change is scoped to this one. So I keep the caption in a private constant next to `REGISTRY_URL_FORMAT`. I do the same for the two echo characters, so the constructor and the toggle logic share one definition of the mask rather than repeating `'*'` literals.

The toggle logic lives in one private method, `applyPasswordVisibility(boolean)`. It sets the echo character on the current `passwordText` field. The selection listener on the check box calls it with `getSelection()`. A public `setPasswordVisible(boolean)` also updates the check box selection, so programmatic calls and the UI never disagree, and then applies the echo character. A public `isPasswordVisible()` reports the state by reading the echo character back from the text. That way it reflects the actual widget, even if someone changed the echo directly. A `getShowPasswordButton()` getter follows the pattern of the other control getters, so the enclosing composite can add its own listeners or disable the box if it needs to.

The listener reads the `passwordText` field at event time rather than capturing the constructed control. If someone calls `setPasswordText` with a different `Text`, toggling therefore acts on the replacement. I note this in a comment in that setter. I do not change what the setter does: it still only swaps the reference, and the replacement keeps whatever echo character it had until the box is toggled. Forcing a mask onto a caller-supplied text would be a behaviour change nobody asked for. Since the setter can be handed `null`, the private method returns early when the field is null or disposed. For the same reason, `isPasswordVisible` answers `false` in that case instead of throwing.

None of this touches `validateSettings`. The composite reads `getPasswordText().getText()` when the test button is pressed, and `getText` returns the typed characters whether or not an echo character is set. The value sent to `authenticate` is therefore identical in both states. I reword the comment above the initial `setEchoChar` call so it says the field is masked until the box is checked and that `getText` returns the plain value either way. The old comment would otherwise imply the mask is permanent.

As an example, suppose the user types `secret1` into the password field. Today the field shows `*******`, and the test connection sends `secret1`. With the new code and the box unchecked, which is its initial state, the field still shows `*******` and the test still sends `secret1`. When the user checks the box, the field shows `secret1`, `isPasswordVisible()` returns `true`, and the test still sends `secret1`. Unchecking shows `*******` again. As a second case, a call to `setPasswordVisible(true)` from code checks the box and reveals the text in one step, and a following `setPasswordVisible(false)` clears the box and masks the text again.

Enabling and disabling need no extra work. `setEnabled` passes straight to `Group`, and SWT stops disabled parents from delivering input to their children, so the check box becomes inert along with the text fields. `dispose` also needs nothing new, because the check box is a child of the group and is disposed with it.

The class javadoc lists the controls the group contains, so I add the check box there between the password text and the test button, matching their order on screen. The imports gain `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events` for the listener. Everything else the change calls is already imported.

A test should pin down three things. The password text starts masked with `'*'` and the box unchecked. Selecting the box through `setPasswordVisible(true)` sets the echo character to `'\0'`, and `isPasswordVisible()` flips to `true` while the box reports `getSelection() == true`. Reverting restores `'*'`. `getText()` on the password field should return the same string in both states. A layout check could also confirm that the test button still occupies the third column of its row after the extra row.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +45,7 @@
  * <li>Registry URL text
  * <li>User name decorated text
  * <li>Password decorated text (with mask (*))
+ * <li>Show password check box, which toggles the mask of the password text
  * <li>Test settings button
  * </ul>
  * Uses {@link VSEManagerUIBuilder} to instantiate the controls.
@@ -57,6 +60,21 @@
      */
     private static final String REGISTRY_URL_FORMAT = Messages.VSEManagerPreferencePage_restAPIUrlFormat;
 
+    /**
+     * Echo character that hides the typed password while the show password check box is unchecked.
+     */
+    private static final char PASSWORD_MASK_CHAR = '*';
+
+    /**
+     * Echo character that tells SWT to show the typed characters as they are.
+     */
+    private static final char NO_MASK_CHAR = '\0';
+
+    /**
+     * Text of the check box that reveals the typed password.
+     */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
@@ -66,6 +84,8 @@
     private Text usernameText;
 
     private Text passwordText;
+
+    private Button showPasswordButton;
 
     private Button testConnectionButton;
 
@@ -106,9 +126,25 @@
         passwordText = new VSEManagerUIBuilder<Text>(VSEManagerComponentFactory.getText(this,
                 Messages.VSEManagerPreferencePage_passwordToolTop, // tool-tip
                 Messages.VSEManagerPreferencePage_passwordACLHintMessage)).alignFillCombined(2).control(); // text-visible-when-no-value
-        // Masks the typed password. getText still returns the plain value that validateSettings
-        // sends.
-        passwordText.setEchoChar('*');
+        // Masks the typed password until the show password check box is checked. getText returns
+        // the plain value that validateSettings sends either way.
+        passwordText.setEchoChar(PASSWORD_MASK_CHAR);
+
+        // Empty label that fills the first column, so the check box sits under the password text.
+        new Label(this, SWT.NONE);
+        // create show password check box
+        showPasswordButton = new Button(this, SWT.CHECK);
+        showPasswordButton.setText(SHOW_PASSWORD_LABEL);
+        showPasswordButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        showPasswordButton.setSelection(false);
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Reads the passwordText field at event time, so a text set through
+                // setPasswordText is the one toggled.
+                applyPasswordVisibility(showPasswordButton.getSelection());
+            }
+        });
         
         // create label for left occupation part
         Label labelForOccupation = new VSEManagerUIBuilder<Label>(VSEManagerComponentFactory.getLabel(this)).alignFillCombined(2).control();
@@ -144,6 +180,40 @@
     public void dispose() {
 
         super.dispose();
+    }
+
+    /**
+     * Shows or hides the typed password and keeps the show password check box in step.
+     *
+     * @param visible <code>true</code> to show the password as typed, <code>false</code> to mask it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (showPasswordButton != null && !showPasswordButton.isDisposed()) {
+            showPasswordButton.setSelection(visible);
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    /**
+     * @return <code>true</code> if the password text currently shows the typed characters,
+     *         <code>false</code> if it is masked or there is no usable password text.
+     */
+    public boolean isPasswordVisible() {
+        if (passwordText == null || passwordText.isDisposed()) {
+            return false;
+        }
+        return passwordText.getEchoChar() == NO_MASK_CHAR;
+    }
+
+    /**
+     * Sets the echo character of the current password text. The value returned by getText is the
+     * same in both states.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (passwordText == null || passwordText.isDisposed()) {
+            return;
+        }
+        passwordText.setEchoChar(visible ? NO_MASK_CHAR : PASSWORD_MASK_CHAR);
     }
 
 
@@ -321,6 +391,8 @@
     }
 
     public void setPasswordText(Text passwordText) {
+        // The show password check box acts on whichever text is set here. The new text keeps its
+        // own echo character until the check box is toggled.
         this.passwordText = passwordText;
     }
 
@@ -333,4 +405,8 @@
         // button set here gets no test listener from it.
         this.testConnectionButton = testConnectionButton;
     }
+
+    public Button getShowPasswordButton() {
+        return showPasswordButton;
+    }
 }
